A key fetch gives the app no say over how long it waits. Connecting is fixed at two seconds with a single try, and the fetcher asks for no limit at all on waiting for the server's answer, so a silent server can leave a request hanging with no callback. Let callers choose, per fetcher, how long to wait for a connection and for the response, and how many more times to try after a connect timeout. Negative values should be refused. A response that stalls partway must be reported as a timeout. Fetchers left alone should wait as they do today.

The waiting behaviour of a fetch is settled in one stretch of fetchKey. It opens the connection, calls setConnectTimeout(2000), sets the method and headers, and goes straight on to writing the body. Nothing in that stretch sets a read timeout, and the platform default for reads is to wait forever. Unless ConnectionUtil.configure happens to set one, which still has to be checked, a server that accepts the connection and then says nothing holds the worker thread indefinitely, and the app gets neither a key nor a failure.

The two seconds are also awkward on their own. On a slow mobile network they may be too short, and for a player that has a fallback they may be too long. A single lost connection attempt also ends the whole fetch. These are choices for the app, because only the app knows whether the user is staring at a spinner or a download is running in the background.

So I want three settings on the fetcher: a connect limit, a response limit, and a number of further connection attempts. I put them on the instance and not in the shared static parameters, since those are common to every fetcher, and a patient background fetch should not change the limits of a foreground one. The two limits belong together in setTimeouts; the attempts go in setConnectRetries.

The defaults must not move. I use 0 to mean that the caller has chosen nothing for that phase. That keeps 2000 ms for connecting and leaves the response limit untouched. It also avoids the platform meaning of 0, which is an endless wait, so nobody switches off the connect limit by accident. Negative values raise IllegalArgumentException in the caller's own thread. Otherwise they would only fail later on the worker, where the failure would be folded into a status.

Order matters around ConnectionUtil.configure. I keep the 2000 ms call ahead of it, as now, and apply the chosen limits after it. If that helper touches timeouts itself, an explicit choice by the caller still wins, and a fetcher without choices ends up with exactly what it has today. Setting a read timeout of 0 unconditionally would be simpler, but it could wipe out a limit the helper puts there.

The retry needs more care. Repeating the whole exchange after any timeout is tempting, because the SocketTimeoutException catch is a single place. But a timeout while waiting for the answer says nothing about whether the server has already handled the token. Sending the same transferToken again might then count as a second use. I therefore only repeat the phase before the body is written, where the server has not received the token yet.

To separate that phase I call conn.connect() explicitly, where today getOutputStream connects implicitly. The properties are all set beforehand, so the request itself does not change. Over TLS the handshake is part of connecting, so a handshake that runs into the response limit also counts as a connect timeout and may be tried again. That is still safe, because the body has not gone out.

Each attempt needs its own HttpURLConnection, since a failed one is not reusable. The connect helper opens one, prepares it, connects, and disconnects it in a finally block whenever it does not come through. That matters because conn in fetchKey is still null while the helper runs, so any cleanup there cannot reach a failed attempt. Only SocketTimeoutException leads to another round. Everything else leaves the helper at once and lands in the same try statement as before.

Cancelling deserves a thought. The cancelled flag is volatile and is never cleared, and a cancelled fetcher delivers nothing more. Starting another attempt for it is wasted work, so the helper checks the flag after a timeout and gives up if it is set. I do not go further and close the connection from cancel(), because that may well be called on the main thread, where closing a socket is a different problem from the one I am solving.

There is a trap in reading the response. Scanner does not throw when the stream underneath fails; it treats the failure as the end of input and keeps the exception for ioException(). With a response limit in place, a body that stalls before its first byte would come out as the empty string, which the comment there says ends in status 6. A stall halfway gives truncated JSON. Both are really timeouts. So after reading I look at scanner.ioException() and rethrow it if it is a SocketTimeoutException, which brings it to the catch that sets status 5. Other read errors I leave alone, because a complete body followed by an untidy close can be parsed today and should stay so.

Take setTimeouts(1000, 3000) with setConnectRetries(2) as an example. Today an address that never answers is tried once and gives status 5 after about 2000 ms. With the settings it is tried three times at 1000 ms each, so status 5 comes after about 3000 ms. A host that resolves to several addresses may take longer, since the platform may apply the limit to each one. If the server accepts and then stays silent, today's code probably waits without end. With the settings the fetch ends with status 5 after about 3000 ms of silence, and the token is not sent again.

The response limit is a limit on silence, not on the whole transfer. A server that trickles a byte every second never trips a 3000 ms limit. A hard overall deadline would need a timer that closes the connection from another thread, which is a lot of machinery for a tiny JSON answer. I say this in the comment on setTimeouts so that nobody takes it for a deadline.

The worker reads the settings on its own thread, so the fields are volatile. The retry count is read once per fetch and the limits when each connection is prepared, so the honest advice is to set them before requestKey. I do not make the setters synchronized, because the notifier holds the fetcher's monitor while it calls back, and a setter has no reason to wait for that. KeyResultNotifier keeps a KeyFetcher and a KeyFetcher.KeyResult, and neither type changes for it.

Tests should pin down the defaults first: with no settings there is one attempt, a 2000 ms connect limit and no setReadTimeout call from here. Then a local server that accepts and stays silent should give status 5 and see the body exactly once, even with retries allowed. One that sends half a body and stalls should give 5 and not 6. A connect timeout with two retries should make three attempts, a refused connection only one, and a cancel during the first attempt should prevent the second. Negative arguments should throw and leave the earlier settings in place.

@@ -6,7 +6,8 @@
  * the transferToken, POSTs the token as JSON to the URL in the static defaultParams, and maps the
  * response code to a status. On success the returned transferKey is Base64-decoded, AES-decrypted
  * with a key that KeyDigest.digest derives from the nonce, passed through ByteShuffler.applyKey
- * with that same derived key, and rotated by the token time.
+ * with that same derived key, and rotated by the token time. setTimeouts and setConnectRetries
+ * choose how long a fetch waits for the server and how often it tries to reach it.
  */
 package com.netease.neliveplayer.proxy.key;
 
@@ -47,11 +48,57 @@
     volatile boolean cancelled = false;
     Handler mainHandler; //获取来的密钥回调结果都在这个handler上发布
 
+    /**
+     * Connect limit in milliseconds for fetchers whose caller has chosen none.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+
+    /**
+     * Limits chosen through setTimeouts, in milliseconds; 0 means that none was chosen. Volatile
+     * because the worker thread reads what another thread has set.
+     */
+    private volatile int connectTimeoutMs = 0;
+    private volatile int responseTimeoutMs = 0;
+
+    /**
+     * Further connection attempts allowed after a connect timeout.
+     */
+    private volatile int connectRetries = 0;
+
     public KeyFetcher() {
         if (defaultParams == null) {
             defaultParams = new DecryptParams();
         }
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Chooses how long a fetch waits, in milliseconds. Call it before requestKey, since the worker
+     * thread reads the limits when it prepares a connection. Running into either limit gives
+     * status 5.
+     *
+     * @param connectMs  limit for one connection attempt; 0 keeps the default of 2000
+     * @param responseMs longest silence accepted from the server while its answer is awaited or
+     *                   read, not a limit on the whole transfer; 0 sets no such limit
+     */
+    public final void setTimeouts(int connectMs, int responseMs) {
+        if (connectMs < 0 || responseMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectMs;
+        this.responseTimeoutMs = responseMs;
+    }
+
+    /**
+     * Chooses how many more times a fetch tries to connect after a connect timeout; the default is
+     * 0. Call it before requestKey. Once the request has been sent it is never repeated, because
+     * the server may already have handled the token.
+     */
+    public final void setConnectRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        this.connectRetries = retries;
     }
 
     /**
@@ -83,7 +130,8 @@
 
     /**
      * Runs on the worker thread; failures are logged and reported through the status field rather
-     * than thrown.
+     * than thrown. A connect timeout is reported only when no further attempt is allowed, so the
+     * wait can last for several connect limits.
      */
     final KeyResult fetchKey(final KeyRequest params) {
 
@@ -131,17 +179,8 @@
 
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(2000); //超时时间
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setRequestMethod("POST");
-            ConnectionUtil.configure(conn);
-            conn.setRequestProperty("Content-Type",
-                    "application/json;charset=utf-8");
-            conn.setRequestProperty("accid", params.accid);
-            conn.setRequestProperty("Token", params.token);
-            conn.setRequestProperty("AppKey", params.appKey);
+            // Only this phase is repeated after a timeout; the body below is written once.
+            conn = connect(url, params);
 
             // JSONObject.toString escapes '/' as '\/'; undoing it sends any slashes in the token
             // literally in the request body.
@@ -154,6 +193,13 @@
             // An empty body becomes an empty string, which then fails JSON parsing below and gives
             // status 6.
             String responsStr = scanner.hasNext() ? scanner.next() : "";
+
+            // Scanner takes a failed read for the end of the input and only remembers the
+            // exception, so a stalled body has to be turned back into a timeout here.
+            IOException readError = scanner.ioException();
+            if (readError instanceof SocketTimeoutException) {
+                throw readError;
+            }
 
             if (responsStr == null) {
                 LogUtil.error("NEMediaDecryption", "get key response is null");
@@ -295,6 +341,7 @@
             is.close();
 
         } catch (SocketTimeoutException e) {
+            // Covers the last connection attempt, the wait for the answer and a stalled body.
             LogUtil.error("NEMediaDecryption", "get key timeout");
             result.status = 5;
 
@@ -313,6 +360,64 @@
         }
 
         return result;
+    }
+
+    //============================================== 建立连接 ====================
+
+    /**
+     * Returns a connected connection, starting over with a new one after a connect timeout as often
+     * as setConnectRetries allows. The request body is not written here, so another attempt cannot
+     * hand the server the same token twice. Any other failure is thrown at once.
+     */
+    private HttpURLConnection connect(URL url, KeyRequest params) throws Exception {
+        int retriesLeft = connectRetries;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            boolean connected = false;
+            try {
+                prepare(conn, params);
+                conn.connect();
+                connected = true;
+                return conn;
+            } catch (SocketTimeoutException e) {
+                // After a cancel no result is delivered, so another attempt would be wasted.
+                if (retriesLeft == 0 || cancelled) {
+                    throw e;
+                }
+                LogUtil.info("NEMediaDecryption", "connect timeout, retries left = " + retriesLeft);
+                retriesLeft--;
+            } finally {
+                // The caller never sees a failed connection, so it is released here.
+                if (!connected) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets everything that must be in place before connecting. The caller's own limits come after
+     * ConnectionUtil.configure so that they have the last word.
+     */
+    private void prepare(HttpURLConnection conn, KeyRequest params) throws Exception {
+        conn.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MS); //超时时间
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setRequestMethod("POST");
+        ConnectionUtil.configure(conn);
+        int connectMs = connectTimeoutMs;
+        if (connectMs > 0) {
+            conn.setConnectTimeout(connectMs);
+        }
+        int responseMs = responseTimeoutMs;
+        if (responseMs > 0) {
+            conn.setReadTimeout(responseMs);
+        }
+        conn.setRequestProperty("Content-Type",
+                "application/json;charset=utf-8");
+        conn.setRequestProperty("accid", params.accid);
+        conn.setRequestProperty("Token", params.token);
+        conn.setRequestProperty("AppKey", params.appKey);
     }
 
     //============================================== 辅助类创建区 ====================
